Saving a track always decides on its own when to upload. An upload is sent only when the stored row count reaches a multiple of ten. Callers have no way to flush right away, for example just before the app goes to the background or after an important event, and they cannot choose a different batch size. Saving should accept two optional entries in the same input Bundle that carries the track: a boolean "upload_now" that forces an upload after this save, and an int "upload_batch" that replaces the fixed ten. A call that passes neither must behave exactly as it does today.

Today the task reads the Track from the input Bundle, serializes it, stores it as a TrackRecorder row, and then checks `db.selector(TrackRecorder.class).count() % 10 == 0`. If the check holds, it sends a `TaskMessage` for "track/upload_track". The ten is a literal in that condition, and nothing about the upload depends on what the caller passed. The only caller-controlled input is the "track" parcelable. Whoever sends "database/save_tracker" has no say in when records leave the device.

That is a real gap for a tracker. The moment a caller most wants to flush is usually a save: the last event before the user leaves, or an event worth sending without delay. Under the current lines that event may sit in the table until nine more arrive. The fixed batch of ten also cannot be tuned, whether an app produces few events or many.

The input Bundle already carries the track, so it is the natural place for per-save options. I'll read a boolean "upload_now" and an int "upload_batch" from `in` right after the first log line, using `getBoolean(key, false)` and `getInt(key, 10)`. With neither key present, `uploadNow` is false and the batch is ten, so the condition gives exactly what it gives now. I considered a global setting on `Sdk.app()` or a database config instead. But that would mean calling things this file does not use, and a per-message option is enough for what callers need. The key names go into public constants so callers can refer to them. A private default constant replaces the magic ten.

A batch value below one needs care. `count % 0` on a long throws ArithmeticException, which would fail the task after the row has already been saved. A negative batch is meaningless. I'll fall back to the default for anything under one rather than throw, since the row is stored either way and refusing a bad hint gains nothing. A batch of one is valid and means every save triggers an upload. `Bundle.getInt` returns the default when the key holds a different type, such as a long, so a mistyped value also degrades to ten.

The upload check becomes `uploadNow || count % uploadBatch == 0`. I keep the count in a local `long` so the debug log can show it. When both conditions hold, only one upload message is sent, because the condition is a single `if`. The TaskMessage target and its `send()` call stay as they are. The JSON building, the args handling, the debug single-key check and the saved row format are all untouched, so nothing stored or uploaded changes shape.

Two examples. Suppose the table holds 23 rows after the save, and the caller passes only the track. Today 23 % 10 is 3, so no upload; with the new lines it is the same. If that caller also sets "upload_now" to true, today the flag is ignored and nothing is sent. With the new lines the upload message goes out. Now take 25 rows with "upload_batch" set to 5. Today 25 % 10 is 5, so nothing is sent. With the new lines 25 % 5 is 0 and an upload is sent. With "upload_batch" set to 0, the new lines fall back to ten and behave as today.

The options are read after `track.toString()`, so a Bundle without "track" still throws NullPointerException before anything else happens, as now. I'll add a debug-only log line when an upload is triggered, using the same `tag` prefix as the other steps, so a run's lines stay grouped. The file header comment describes the trigger as a multiple of ten, and the inline Chinese comment above the check says the same. Both need to describe the batch size and the immediate flag instead.

A test should pin down four cases. With neither key, uploads happen only at multiples of ten. "upload_now" true sends exactly one upload regardless of count, including when the count is also a multiple of the batch. A custom batch triggers at its own multiples. Zero and negative batch values behave like the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Track parcelable from the message's input Bundle into JSON, stores it as a TrackRecorder
  * row in the default database, and sends an upload message whenever the stored row count reaches a
- * multiple of ten. The args Bundle is kept out of the bean serialization and then added back as a
+ * multiple of the batch size (ten unless the input Bundle's "upload_batch" int says otherwise, values
+ * below one falling back to ten) or the input Bundle sets "upload_now" to true. The args Bundle is
+ * kept out of the bean serialization and then added back as a
  * plain map, so its entries end up as ordinary JSON fields. Debug builds log each step and reject
  * records that serialize to a single key.
  */
@@ -30,6 +32,18 @@
  */
 public class SaveTrackerTask extends PluginMsgTask {
 
+    /**
+     * 输入参数: 保存后立即发送上传任务 (boolean), 默认 false
+     */
+    public static final String KEY_UPLOAD_NOW = "upload_now";
+
+    /**
+     * 输入参数: 记录数量每满多少条发送一次上传任务 (int), 不传或小于1时使用默认值
+     */
+    public static final String KEY_UPLOAD_BATCH = "upload_batch";
+
+    private static final int DEFAULT_UPLOAD_BATCH = 10;
+
     public SaveTrackerTask(PluginMsg msg) {
         super(msg);
     }
@@ -46,6 +60,14 @@
         Track track = in.getParcelable("track");
 
         showTrackerLog(tag + "1. get track object: " + track.toString());
+
+        // Upload options travel in the same input Bundle as the track; absent keys keep the
+        // default of uploading at every tenth stored record.
+        final boolean uploadNow = in.getBoolean(KEY_UPLOAD_NOW, false);
+        int uploadBatch = in.getInt(KEY_UPLOAD_BATCH, DEFAULT_UPLOAD_BATCH);
+        if (uploadBatch < 1) {
+            uploadBatch = DEFAULT_UPLOAD_BATCH;
+        }
 
         // 过滤args属性
         PropertyFilter filter = new PropertyFilter() {
@@ -93,8 +115,10 @@
         TrackRecorder log = new TrackRecorder(trackJSON);
         db.save(log);
 
-        // 记录数量每满10条, 则发送上传任务
-        if (db.selector(TrackRecorder.class).count() % 10 == 0) {
+        // 要求立即上传, 或记录数量每满 uploadBatch 条, 则发送上传任务
+        long count = db.selector(TrackRecorder.class).count();
+        if (uploadNow || count % uploadBatch == 0) {
+            showTrackerLog(tag + "upload. stored rows: " + count + ", upload now: " + uploadNow);
             TaskMessage upMsg = new TaskMessage("track/upload_track");
             upMsg.send();
         }
